When an MSA wavelength table is loaded, the debug log shows only the path being requested. It should also show when a grating/filter is badly formed, when no data comes back for the path, and how long each table took, so lookup failures can be traced.

Loading a table today leaves one debug message, "Load " plus the path, written just before fPackage.getPrdFile is called. Whatever comes back goes straight into the MsaWavelengthTable constructor, and nothing here records that the table was built or how long it took. A malformed grating/filter is worse off: the index into lGratingFilter fails while the path is being formatted, so the log holds nothing about the value that caused it. JwstPrdManager hands its iGratingFilter straight through, so a bad value can come from further out, and the text itself is what I would want to see.

I keep all the messages at debug level through writeDebug, next to the existing one. Throwing a clearer exception for bad input is tempting, but it would change what callers get, and this is only about diagnostics. So I report the part count when it is not 2 and let the code carry on as it does now. A null stream is likewise reported and still passed on. I don't know that getPrdFile ever returns null instead of throwing; that still has to be checked, but the test is harmless either way.

With "PRISM", the split gives one part and index 1 throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards the same exception follows a message quoting "PRISM" and saying it has 1 part. "PRISM/CLEAR" still asks for msa_wavelengths/jwst_nirspec_clear_prism_mos_gap.fits, and its "Load" message is now followed by one giving the elapsed milliseconds. "PRISM/CLEAR/X" resolves to that same path today with the third part silently ignored; it still does, but the oddity is logged.

The timing covers both opening the stream and building the table, since either could be slow. The closing message must not claim success, because the constructor logs a read failure instead of throwing, so I word it as "Created" and say so in a comment. A test should pin down that the one-part input still throws the same exception and that a valid pair requests the same path as before.

@@ -65,7 +65,13 @@
     }
 
     private MsaWavelengthTable loadMsaWavelengthTable(final String iGratingFilter) {
-        return new MsaWavelengthTable(iGratingFilter, getInputStream(iGratingFilter));
+        final long lStartNanos = System.nanoTime();
+        final MsaWavelengthTable lTable = new MsaWavelengthTable(iGratingFilter, getInputStream(iGratingFilter));
+        final long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1_000_000L;
+        // The constructor logs a failed read rather than throwing, so this message alone does not
+        // mean that the table holds data.
+        MessageLogger.getInstance().writeDebug(this, "Created MSA wavelength table for " + iGratingFilter + " in " + lElapsedMillis + " ms");
+        return lTable;
     }
 
     private InputStream getInputStream(final String iGratingFilter) {
@@ -73,9 +79,17 @@
         // "msa_wavelengths/jwst_nirspec_b_a_mos_gap.fits", so the part after the slash comes first
         // in the file name. Input without "/" throws ArrayIndexOutOfBoundsException.
         final String[] lGratingFilter = iGratingFilter.toLowerCase().split("/");
+        if (lGratingFilter.length != 2) {
+            MessageLogger.getInstance().writeDebug(this, "Grating/filter \"" + iGratingFilter
+                    + "\" should have 2 parts separated by \"/\" but has " + lGratingFilter.length);
+        }
         final String lPrdPath = String.format("msa_wavelengths/jwst_nirspec_%s_%s_mos_gap.fits", lGratingFilter[1], lGratingFilter[0]);
         MessageLogger.getInstance().writeDebug(this, "Load " + lPrdPath);
-        return fPackage.getPrdFile(lPrdPath);
+        final InputStream lInputStream = fPackage.getPrdFile(lPrdPath);
+        if (lInputStream == null) {
+            MessageLogger.getInstance().writeDebug(this, "No data for " + iGratingFilter + " at " + lPrdPath);
+        }
+        return lInputStream;
     }
 
 }
